The disk cache limit is 2% of the whole volume, between 10 MiB and 250 MiB, regardless of how full the volume is. On a nearly full device the cache can claim most of what is left. Its limit should also stay within a quarter of the room available to it, counting what it already stores as room. The present minimum, maximum and fallback should remain.

The size computation asks StatFs for the block size and the total block count, takes 2% of their product and passes it through y5.f_2.s with 10485760 and 262144000, which the comments describe as the lower and upper bounds. Nothing in it asks how much of the volume is free. Two devices with the same storage get the same limit, even if one is empty and the other is almost full, and the full one is where a generous cache does harm.

I want the 2% share to remain the normal answer and free space to act only as a further ceiling. Replacing the total block count with the available one would be shorter, but 2% of free space would shrink the cache on healthy devices too, which nobody needs. Taking the smaller of the share and a quarter of the room leaves roomy volumes as they are. A quarter is a judgement: it leaves most of the remaining space to everything else. StatFs already offers getAvailableBlocksLong beside the calls in use, so no new dependency is needed.

Free space alone has a trap. As the cache fills, the free figure drops, so the next computation would give a smaller limit purely because of the cache's own files. I therefore add the bytes already held under the directory to the free bytes. That means walking the directory, including subdirectories because I don't want to assume a flat layout. The walk costs some file system work each time this object is built; with a cache capped at 250 MiB that is probably acceptable, but the calling thread is worth checking. File lengths ignore block rounding, so the sum can be slightly low, which errs towards a smaller cache.

Take 4096-byte blocks and 1,000,000 of them. The share is 81,920,000 bytes, and today that is the limit whatever is free. With 50,000 blocks available and an empty cache, the room is 204,800,000 bytes and the new limit is 51,200,000. If the cache then grows to 51,200,000 bytes and 37,500 blocks remain, the room is still 204,800,000 and the limit does not move. With only 5,000 blocks available and an empty cache, a quarter of the room is 5,120,000, so the lower bound applies and the limit is 10,485,760. I keep that minimum deliberately, even though it can exceed a quarter of the room, because the task asks for it to stay.

The minimum of the two figures is taken before the bounds are applied, so both bounds hold as before. An exception from the directory walk lands in the existing catch and leaves the 10485760 fallback, while a directory that cannot be listed simply counts as zero bytes. Tests should pin the roomy case at the unchanged 2% share, the tight case at a quarter of the room, the steady result as the cache fills, files in a nested directory being counted, and the lower bound on an almost full volume.

@@ -52,6 +52,19 @@
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Bytes held by the files in and below {@code directory}; 0 if it cannot be listed. */
+    private static long occupiedBytes(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? occupiedBytes(entry) : entry.length();
+        }
+        return total;
     }
 
     @Override
@@ -128,16 +141,21 @@
                     // querying its volume throws.
                     long maxSize = 10485760L;
                     try {
-                        // 2% of the volume, kept between 10 MB and 250 MB
+                        // 2% of the volume, but no more than a quarter of the room the cache has,
+                        // kept between 10 MB and 250 MB
                         File file = directory.toFile();
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
+                        long blockSizeLong = fs.getBlockSizeLong();
                         // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes;
-                        // 2% of that is 81,920,000, which lies inside the bounds and is used as
-                        // is. The block product is computed as a long before the double multiply.
-                        maxSize = y5.f_2.s((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // 2% of that is 81,920,000, which lies inside the bounds. The block
+                        // product is computed as a long before the double multiply.
+                        long share = (long) (0.02 * (blockSizeLong * fs.getBlockCountLong()));
+                        // What the cache already stores counts as room, so that the limit does not
+                        // shrink merely because the cache fills up.
+                        long room = blockSizeLong * fs.getAvailableBlocksLong() + occupiedBytes(file);
+                        maxSize = y5.f_2.s(Math.min(share, room / 4), 10485760L, 262144000L);
                     } catch (Exception ignored) {}
                     return new g6.g_2(maxSize, fileSystem, directory);
                 }
